Picking "拍照" (take photo) on the licence screen without camera permission interrupts the flow. The permission prompt appears, but granting access does not open the camera, so the user has to open the popup and pick the option again. If access was refused and the user grants it on the app's settings page, coming back also does nothing. The camera should open by itself once access is granted, from either route. Coming back from settings still without the permission should tell the user why no photo can be taken, rather than failing silently.

Today the camera branch of the popup's item listener does two jobs inline. On Android M and above it checks CAMERA with ActivityCompat.checkSelfPermission. If the permission is missing it calls requestPermissions with code 100 and returns. Otherwise it builds an ACTION_IMAGE_CAPTURE intent, creates a fresh mCameraFile, wraps it in a FileProvider or file Uri depending on the SDK level, and starts the activity with code 2000. The comment at the early return already admits the gap: the camera is not opened even if access is then granted, so the user has to pick the option again.

The second half of the gap sits in the permission callbacks. onRequestPermissionsResult handles code 100 by checking the real permission state again. When the permission is still missing it shows a dialog. "取消" finishes the activity, and "设置" opens the app's details page in system settings with startActivityForResult and code 100. When the permission is granted, the method does nothing. onActivityResult has cases only for 2000 and 2001, so a return from settings falls into default, and the comment by the settings button says as much. Both routes therefore end with the user holding the permission but no camera on screen.

The cause is structural. Launching the camera only exists as code inside the anonymous OnItemClickListener, so no callback can reach it. I want to move that sequence into a private method on the activity, openCamera(). It will create the target file, build the Uri, put the same "orientation" and EXTRA_OUTPUT extras and start with code 2000. The item listener, onRequestPermissionsResult and onActivityResult can then all call it. The only change inside the moved code is that the FileProvider call takes `this` instead of `WithdrawDeclareActivity.this`, since it now runs on the activity itself. The authority string and extras stay as they are, so the capture result is handled by the existing case 2000 exactly as before.

Next, the callbacks need to know whether a capture was actually asked for. Code 100 is only requested from the camera branch, so in onRequestPermissionsResult it would almost be enough to open the camera whenever the permission comes back granted. The settings return is different, though. I would rather not open the camera just because the activity got a result with code 100. So I add a boolean field, mCameraPending. The camera branch sets it right before requestPermissions. openCamera() clears it at its start, and the settings-return path clears it when it gives up. Every automatic launch is then tied to a pick the user really made, and a stale flag cannot start the camera twice.

Another option is to drop the flag and read grantResults in onRequestPermissionsResult. The existing code deliberately checks the live permission state again instead of trusting grantResults, and I keep that. The flag only decides whether to act; the permission check still decides whether we may.

With the helper in place, the camera branch becomes the same M-guarded check, then mCameraPending = true, requestPermissions and return when access is missing, or openCamera() when it is present. Its comment currently says the user must pick again, which will no longer be true, so it changes to say the flag lets the camera open once access is granted.

In onRequestPermissionsResult, the existing `if (checkAppPermission != PERMISSION_GRANTED)` block with its dialog stays unchanged. I add an `else if (mCameraPending)` branch that calls openCamera(). The "取消" behaviour, finishing the whole activity, is left alone; that is a separate decision and not part of this task. The comment on the "设置" button claims that onActivityResult has no case for code 100, and that becomes false, so I rewrite it to say the return is handled.

onActivityResult gains a `case 100` ahead of `case 2000`. It ignores resultCode, because the settings screen does not report a meaningful result; the user just presses back, which usually gives RESULT_CANCELED. Checking for RESULT_OK would make the resume path never fire. The case only acts when mCameraPending is true. It checks CAMERA again with the same ActivityCompat.checkSelfPermission call used elsewhere. If the permission is granted it calls openCamera(). If not, it clears the flag and shows a toast, "未获得相机权限，无法拍照", so the user learns why nothing happened. That is the only new user-facing text. It follows the existing Chinese toasts such as "选择图片失败".

Example one: a device on Android M or later without CAMERA permission, and the user picks position 0. Today requestPermissions(…, 100) shows the prompt and the user taps allow. onRequestPermissionsResult sees PERMISSION_GRANTED, skips its only block, and the screen stays as it was. With the change, mCameraPending is true when the prompt appears, the else-if branch runs, and openCamera() starts ACTION_IMAGE_CAPTURE with code 2000. The photo then lands in mDriverCardPath through the unchanged case 2000.

Example two: the user denies the prompt, taps "设置", enables the camera in system settings and presses back. Today onActivityResult gets requestCode 100 with a cancelled resultCode, hits default, and nothing happens. With the change, case 100 finds mCameraPending still true and the permission granted, and opens the camera. If the user comes back without enabling it, the toast appears and the flag is cleared. A later pick of "拍照" starts the request cycle from scratch.

Edge cases. Below Android M the permission branch is skipped, the flag is never set, and picking the camera calls openCamera() directly, as it does today. The gallery option, request code 2001, never touches the flag. A permission prompt answered with "deny and don't ask again" lands in the existing dialog path unchanged. Any later code 100 result with no pending capture does nothing, which matches today's behaviour. The flag is not saved across recreation of the activity, so a configuration change mid-prompt just loses the automatic resume and falls back to today's behaviour. I accept that rather than extend the change to instance-state saving.

The file header says the popup offers the camera with a runtime permission check, but nothing about what happens once access is granted. I extend it with one sentence describing the automatic resume, so the class overview matches the behaviour. The generated subclass extends this activity and inherits these overrides. Nothing it uses changes name or signature, and openCamera() and the new field are private.

A test, probably with Robolectric driving the activity, should pin down four things. Granting from the prompt after picking position 0 starts an ACTION_IMAGE_CAPTURE intent with request code 2000. A code 100 result with the permission granted and a pending capture does the same. A code 100 result without the permission shows the toast and starts nothing. A code 100 result with no pending capture does nothing at all. It should also check that the existing cancel path still finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Collects a driving-licence photo before opening the withdraw screen. Tapping the image opens a
- * popup offering the camera (with a runtime CAMERA permission check) or a gallery picker.
+ * popup offering the camera (with a runtime CAMERA permission check) or a gallery picker. If the
+ * camera was chosen without the permission, it opens as soon as access is granted, either from
+ * the system prompt or after returning from the app's settings page.
  * onActivityResult compresses the returned image and stores it in mDriverCardPath. The declare
  * button requires that file, shows a one-time warning, and uploads it; a successful upload starts
  * WithdrawActivity_. After that first success the listener is cleared, so later taps skip the
@@ -65,6 +67,11 @@
     private File mDriverCardPath;
     /** Target file handed to the camera; may not exist until a capture succeeds. */
     private File mCameraFile;
+    /**
+     * Set when the camera option was chosen but CAMERA permission was missing, so the camera can
+     * be opened once access is granted, either from the system prompt or from the settings page.
+     */
+    private boolean mCameraPending = false;
 
     /**
      * Shared HTTP client; the image upload uses it with mHttpListener as the callback.
@@ -126,6 +133,30 @@
         request.file = mDriverCardPath;
         request.type = 6;
         mHttpClient.uploadImg(request, mHttpListener);
+    }
+
+    /**
+     * Creates a fresh target file and starts the camera with request code 2000, so that
+     * onActivityResult treats the result as a camera capture. Callers must make sure CAMERA
+     * permission is already held on Android M and above.
+     */
+    private void openCamera() {
+        mCameraPending = false;
+        Intent imageIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // A fresh file name is created for each capture, and this is where the camera writes; the
+        // file exists only if the capture succeeds.
+        mCameraFile = new File(ImageUtils.getDefaultDir(), ImageUtils.createImageName());
+
+        Uri uri = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(this, "com.solbedor.client.fileprovider", mCameraFile);
+        } else {
+            uri = Uri.fromFile(mCameraFile);
+        }
+
+        imageIntent.putExtra("orientation", 0);
+        imageIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        startActivityForResult(imageIntent, 2000);
     }
 
     /**
@@ -194,31 +225,16 @@
                                     int checkAppPermission = ActivityCompat.checkSelfPermission(AppConfig.getInstance(), Manifest.permission.CAMERA);
                                     if (checkAppPermission != PERMISSION_GRANTED) {
                                         // Request code 100 is matched in
-                                        // onRequestPermissionsResult. The early return means the
-                                        // camera is not opened even if access is then granted, so
-                                        // the user has to pick the option again.
+                                        // onRequestPermissionsResult. The pending flag lets the
+                                        // camera open there once access is granted, so the user
+                                        // does not have to pick the option again.
+                                        mCameraPending = true;
                                         requestPermissions(new String[]{Manifest.permission.CAMERA}, 100);
                                         return;
                                     }
                                 }
 
-                                Intent imageIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                // A fresh file name is created for each capture, and this is where
-                                // the camera writes; the file exists only if the capture succeeds.
-                                mCameraFile = new File(ImageUtils.getDefaultDir(), ImageUtils.createImageName());
-
-                                Uri uri = null;
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    uri = FileProvider.getUriForFile(WithdrawDeclareActivity.this, "com.solbedor.client.fileprovider", mCameraFile);
-                                } else {
-                                    uri = Uri.fromFile(mCameraFile);
-                                }
-
-                                imageIntent.putExtra("orientation", 0);
-                                imageIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                                // Request code 2000 makes onActivityResult treat this as a camera
-                                // capture.
-                                startActivityForResult(imageIntent, 2000);
+                                openCamera();
                                 break;
                             case 1:
                                 Intent i = new Intent();
@@ -263,12 +279,16 @@
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 Uri uri = Uri.parse("package:" + act.getPackageName());
                                 intent.setData(uri);
-                                // Opens this app's system settings page; onActivityResult has no
-                                // case for code 100, so returning from settings changes nothing
-                                // here.
+                                // Opens this app's system settings page; onActivityResult handles
+                                // code 100 by checking the permission again on return and opening
+                                // the camera if it is now granted and a capture is still pending.
                                 startActivityForResult(intent, 100);
                             }
                         }).show();
+            } else if (mCameraPending) {
+                // Access was granted from the system prompt, so continue straight to the camera
+                // the user already chose.
+                openCamera();
             }
         }
     }
@@ -277,6 +297,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
+            case 100:
+                // Back from the app's settings page, whose resultCode carries no meaning. Only a
+                // capture the user already asked for is resumed; returning without the permission
+                // drops it and tells the user why.
+                if (mCameraPending) {
+                    if (ActivityCompat.checkSelfPermission(AppConfig.getInstance(), Manifest.permission.CAMERA) == PERMISSION_GRANTED) {
+                        openCamera();
+                    } else {
+                        mCameraPending = false;
+                        showToast("未获得相机权限，无法拍照");
+                    }
+                }
+                break;
             case 2000:
                 // Requires both RESULT_OK and a file that the camera actually wrote; a cancelled
                 // capture leaves mDriverCardPath unchanged.
